When one of the push tests fails, the output often says nothing useful. If MainActivity starts no service, or shows no Play services dialog, the test dies with a bare NullPointerException. If registration never completes, the only output is an unlabelled assertTrue failure. The toast and notification checks only print raw expected and actual values. Each check should say in plain words what MainActivity was expected to do. A failed registration should also show what MainActivity logged. The notification test should confirm that none exist before the message arrives, so that a leftover notification cannot hide a fault.

These tests drive MainActivity's push setup and check the results. Every check uses the message-less form of the JUnit assertion. Several checks also dereference a value before anything confirms it is there. Those are the two weaknesses I want to fix, and both are about what a developer reads when a test goes red.

The registration test is the clearest case. It reads `shadowOf(activity).getNextStartedService()` into `started` and immediately calls `started.getComponent().getClassName()`. Suppose MainActivity decides not to start the service, for example because the Play services result is not SUCCESS or because the start moved elsewhere. Then `started` is null and the test fails with a NullPointerException on that line. Someone has to read the test to work out that "no service was started" is what went wrong. I will assert that `started` is non-null, and that its component is non-null, with messages that say so, before the class name is compared. The class-name comparison also gets a message naming the wrong-service case.

The same test then waits for `registrationComplete()` and asserts it with a plain `assertTrue`. A failure there prints only an AssertionError. The log entries that `registrationComplete()` searches are the best evidence of how far registration got, so I will put them into the failure message. A small private helper next to `registrationComplete()` will collect the `msg` of every log entry under the "MainActivity" tag and join them into one bracketed string. It uses the same `ShadowLog.getLogsForTag` call the existing helper already uses, so no new dependency is needed beyond `java.util.stream.Collectors`. I keep it separate rather than changing `registrationComplete()`. That helper is also the predicate passed to `waitFor`, and it should stay a plain boolean check. The final token comparison gets a message saying that the stored regId differs from the Firebase token. The compared values stay exactly as they are.

In the Play services test, `ShadowDialog.getLatestDialog().isShowing()` has the same null problem. If SERVICE_INVALID no longer leads to a dialog, `getLatestDialog()` returns null and the test fails with a NullPointerException rather than a statement that no dialog appeared. I will hold the dialog in a local, assert it non-null with a message naming SERVICE_INVALID, and then assert `isShowing()` with a message for the case where a dialog exists but is hidden. That needs an import of `android.app.Dialog`. The `assertNull` on the started service and the `isFinishing()` check keep their exact conditions. They only gain messages, one saying that registration must not start while Play services need recovery and one saying that DEVELOPER_ERROR should make MainActivity finish.

The message test has one real gap beyond wording. It counts one notification after the message and zero after pause and resume. It never checks that the count was zero before the message. If something left a notification behind, the "exactly one" check would fail for a reason unrelated to the service. Worse, a service that posted nothing could be hidden by a leftover one. I will look up the `NotificationManager` right after `setup()` and assert zero notifications before the message is delivered. The comment says `setup` leaves the activity resumed, and resuming is what clears notifications, so zero is the honest expectation at that point. This adds a check and loosens none.

Also in that test, I will assert the toast text non-null after `waitFor`, with a message saying that no toast was shown while MainActivity was resumed, before comparing its text. A null toast most likely means the local broadcast did not reach the activity, and a message pointing that way is more useful than a bare null. The two notification counts get messages that state the expectation. The existing comment "The service posted exactly one notification." stays accurate.

Here is one failing case before and after. Say MainActivity starts no service in the registration test. Today the output is a NullPointerException from `started.getComponent()`. With the new lines it is an AssertionError reading "MainActivity started no service; the Play services result should have been SUCCESS". Say instead that registration stalls after logging one line, "Checking Play services". Today the output is an AssertionError with no message. With the new lines it reads "Registration did not complete; MainActivity logged [Checking Play services]", and an empty log shows as "[]".

A second case is the toast. If no toast appears, today's output is "expected:<Push notification: Hello> but was:<null>". With the new lines the non-null check fails first with its own message, and the text comparison keeps reporting the actual text whenever a toast does exist.

For passing runs nothing changes. Each expected value, each compared expression and the order of the existing checks stay the same. The `@After` reset to SUCCESS is untouched. The only added conditions are the non-null guards, which a passing run already satisfies implicitly because it dereferences those values or compares them with non-null expected text, and the zero-notification check before the message.

What this should pin down is that every failure in the file now names the behaviour of MainActivity that went missing, rather than where a null was dereferenced. The notification test now also fixes the starting count, so the "exactly one" check really measures what the service posted.

@@ -7,10 +7,12 @@
 package com.brirera.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -31,6 +33,8 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.stream.Collectors;
+
 public class PushTest extends NewsServerTest {
 
     /**
@@ -50,20 +54,36 @@
                 .anyMatch(log -> log.msg.equals("FCM Registration Complete"));
     }
 
+    /**
+     * Joins everything MainActivity has logged under its tag, so a failed registration check shows
+     * how far registration got.
+     */
+    private static String mainActivityLogs() {
+        return ShadowLog.getLogsForTag("MainActivity").stream()
+                .map(log -> log.msg)
+                .collect(Collectors.joining("; ", "[", "]"));
+    }
+
     @Test
     public void registrationStoresTheTokenAndSubscribes() throws Exception {
         MainActivity activity = startMainActivity(0);
         // MainActivity asks for the registration service; the test reads that request and runs the
         // service itself.
         Intent started = shadowOf(activity).getNextStartedService();
-        assertEquals(RegistrationIntentService.class.getName(), started.getComponent().getClassName());
+        assertNotNull("MainActivity started no service; the Play services result should have been SUCCESS",
+                started);
+        assertNotNull("The service intent started by MainActivity names no component", started.getComponent());
+        assertEquals("MainActivity started the wrong service",
+                RegistrationIntentService.class.getName(), started.getComponent().getClassName());
         // Robolectric only records started services, so the service is built and given the start
         // command here.
         Robolectric.buildService(RegistrationIntentService.class, started).create().startCommand(0, 1);
         waitFor(PushTest::registrationComplete);
-        assertTrue(registrationComplete());
+        assertTrue("Registration did not complete; MainActivity logged " + mainActivityLogs(),
+                registrationComplete());
         // The stored token is the one Firebase hands out.
-        assertEquals(FirebaseMessaging.getInstance().getToken().getResult(),
+        assertEquals("The stored regId differs from the token Firebase hands out",
+                FirebaseMessaging.getInstance().getToken().getResult(),
                 activity.getSharedPreferences("ah_firebase", Context.MODE_PRIVATE).getString("regId", null));
     }
 
@@ -72,30 +92,40 @@
         // A recoverable result shows Play services' dialog, and registration is not started.
         ShadowGooglePlayServicesUtil.setResult(ConnectionResult.SERVICE_INVALID);
         MainActivity recoverable = startMainActivity(0);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(shadowOf(recoverable).getNextStartedService());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("SERVICE_INVALID should make MainActivity show Play services' dialog", dialog);
+        assertTrue("Play services' dialog was created but is not showing", dialog.isShowing());
+        assertNull("Registration must not start while Play services need to be recovered",
+                shadowOf(recoverable).getNextStartedService());
 
         // A result that can't be resolved makes MainActivity finish.
         ShadowGooglePlayServicesUtil.setResult(ConnectionResult.DEVELOPER_ERROR);
-        assertTrue(startMainActivity(0).isFinishing());
+        assertTrue("DEVELOPER_ERROR should make MainActivity finish", startMainActivity(0).isFinishing());
     }
 
     @Test
     public void messageIsToastedWhileOpenAndItsNotificationClearedOnResume() throws Exception {
         // setup leaves the activity resumed, so the local broadcast reaches it.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        NotificationManager notifications = (NotificationManager) controller.get().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals("No notification should exist before the message arrives",
+                0, shadowOf(notifications).size());
         Bundle data = new Bundle();
         data.putString("message", "Hello");
         // Delivers the message directly, as Firebase would.
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Push notification: Hello", ShadowToast.getTextOfLatestToast());
-        NotificationManager notifications = (NotificationManager) controller.get().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNotNull("No toast was shown for the push message while MainActivity was resumed",
+                ShadowToast.getTextOfLatestToast());
+        assertEquals("The toast shows the wrong text for the push message",
+                "Push notification: Hello", ShadowToast.getTextOfLatestToast());
         // The service posted exactly one notification.
-        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("The service should post exactly one notification for the message",
+                1, shadowOf(notifications).size());
 
         // Pausing and resuming clears every notification.
         controller.pause().resume();
-        assertEquals(0, shadowOf(notifications).size());
+        assertEquals("Resuming MainActivity should clear every notification",
+                0, shadowOf(notifications).size());
     }
 }
